When a list request on the map screens fails, the screen only sees the shared EXCEPTION state and a null list. The view model does not remember which request failed or with what arguments, so a "try again" button must either repeat every request or do its own bookkeeping. Please let a screen ask the view model to repeat only what failed, with the arguments last used for each list, and learn whether anything was sent. Lists that loaded successfully must not be requested again. Existing calls and their results stay as they are. Location requests are out of scope.

The view model loads three lists, and a thrown failure ends in one of three handler classes. Each handler sets `stateLiveData` to `LoadState.EXCEPTION` and sets its own list to null. The header comment describes a failed response as ending the same way. After that nothing is left of the request: the arguments lived only in the coroutine body, and the failure is visible only as a shared state and a null value.

That is too little for a retry. `stateLiveData` is shared by all three lists, so EXCEPTION does not say which request failed, and a later success for another list overwrites it. `CECGarageVicinityActivity` calls both `getSurveyMapList` and `getVicinityGarage`, so this mix can occur on a real screen. A null list is not a reliable sign either, because a successful response may carry null data, which the `isNullOrEmpty` checks allow for.

The view model is the right place to remember this, because it receives both the arguments and the outcome. For each list I need two facts: how to send the latest call again, and whether the last result recorded for that list was a failure. A small private class, `RetryableCall`, holds both, with one instance per list.

The alternative that the code suggests is a nullable field per list that keeps the arguments of the failed request. That needs three differently shaped fields, since the survey list takes two doubles and the others take request objects, and three nearly equal branches in the retry function. A stored lambda that calls the public function again avoids this, and it goes through exactly the same path as the first call.

It matters which arguments are repeated when calls overlap. Suppose `getNearMapList` is called with request A and then with request B, B succeeds, and A fails afterwards. The handler sets `nearMapList` to null as it does today. If I stored the failed arguments, a retry would send A, which the user has already moved on from. Because `start` records the latest call, the retry sends B.

`start` also sets `failed` back to false. A new call for a list makes the earlier failure obsolete, and a second tap on a retry button while the repeated request is still running finds nothing to send. If an older overlapping call fails after that, the flag becomes true again, and a retry could then duplicate a call still in flight. That costs one extra request and nothing else, so I accept it instead of adding request numbers.

The order inside the coroutine matters as well. `setValue` runs active observers synchronously, so an observer that reacts to EXCEPTION by asking for a retry would run before the next statement. I therefore record the outcome first, before any state is set, both at the top of the response block and in the handler. At the top of the block `finish(it.isSuccess)` covers success and failure with one statement, and the branches that follow keep their present content.

The thrown failures need the same record, so all three handler classes would gain the same line and would then differ only in the list they clear. I replace them with a single `ListExceptionHandler` that receives the view model and the `RetryableCall`. It still sets EXCEPTION first and clears the list second. The clearing goes through `clearList` on the generic class, because the handler holds the call with a star projection and could not safely write to the list itself.

The public entry point is `retryFailedRequests`, which returns a Boolean. A screen probably wants to show a loading indicator when it retries, and if nothing is sent, no new state arrives that could dismiss it. Returning false in that case lets the caller skip the indicator. Inside, I use `count` and not `any`, because `any` stops at the first true result and would leave a second failed list unsent.

Take a survey call with latitude 31.2 and longitude 121.5 that throws, followed by a vicinity call that returns two garages. Today `surveyMapList` is null, the state ends as SUCCESS from the vicinity call, and the values 31.2 and 121.5 are gone from the view model. With the new code the same outcome is published, but `retryFailedRequests` returns true and calls `getSurveyMapList(31.2, 121.5)` once, while the vicinity list is left alone. Calling it again before the answer arrives returns false.

When no call has been made, or every list last succeeded, all three flags are false. The function then returns false and touches neither the state nor any list. An empty but successful response counts as a success too, since only `isSuccess` decides, so a place that simply has no garages is not requested again by a retry.

There are two limits to be clear about. The lambda keeps a reference to the request object, not a copy, so if a screen changes that object after the call, the retry sends the changed values. `CECNearMapActivity` passes something called `searchParams`, which it probably reuses, and current search values are then a sensible thing to send. The other limit is location: repeating `requestLocation` would mean keeping an activity inside the view model, which outlives it, so I leave that out and say so in the KDoc.

The three request functions keep their names, parameters and dispatcher, so the calls in the activities compile unchanged. The flags are plain fields without locking. The response block runs on `Dispatchers.Main`, and the handler already relies on the main thread because it calls `setValue`, so asking callers to retry from the main thread as well is enough. The header comment and the handler's KDoc both describe one handler class per request, so they have to be rewritten.

A test should use a fake API that can fail per list, and let one list fail and another succeed. It should check that only the failed one is sent again, with the same arguments, and that the function returns true. It should also pin down false on a fresh view model and after a successful retry, both kinds of failure (a thrown exception and an unsuccessful response), and two failed lists both being sent by one call. The overlapping case, where B succeeds and A fails later, deserves its own test, because it fixes that the latest arguments win. An observer that retries as soon as it sees EXCEPTION would guard the order of recording and publishing.

@@ -3,8 +3,9 @@
  * in its own LiveData, plus the inherited stateLiveData that reports EMPTY, SUCCESS or EXCEPTION.
  * The location is fetched once through the AMap client, and later calls re-post the stored value.
  * Each fetch runs as a coroutine on the main dispatcher, sets the load state first and then the
- * list. A dedicated exception handler per request handles a thrown failure like a failed response:
- * state EXCEPTION and a null list.
+ * list. An exception handler created for each request handles a thrown failure like a failed
+ * response: state EXCEPTION and a null list. The latest call for each list is remembered, so that
+ * retryFailedRequests can send the failed ones again.
  */
 package garage.map
 
@@ -39,6 +40,12 @@
     val vicinityGarageList = MutableLiveData<ArrayList<GarageItem>>()
     val nearMapList = MutableLiveData<NearMapListResult>()
     val location = MutableLiveData<AMapLocation>()
+
+    // stateLiveData is shared by all lists and does not tell which of them failed, so each list
+    // keeps its own record.
+    private val surveyMapCall = RetryableCall(surveyMapList)
+    private val vicinityGarageCall = RetryableCall(vicinityGarageList)
+    private val nearMapCall = RetryableCall(nearMapList)
 
     fun requestLocation(activity: CECBaseActivity) {
         activity.showLoadingDefault()
@@ -76,10 +83,14 @@
     }
 
     fun getNearMapList(nearMapListRequest: NearMapListRequest) {
+        nearMapCall.start { getNearMapList(nearMapListRequest) }
         // The main dispatcher lets the body call setValue directly. Exceptions thrown by the
         // suspend call go to the handler instead of the else branch.
-        launchWithContext(Dispatchers.Main, exceptionHandler = NearMapExceptionHandler(this)) {
+        launchWithContext(Dispatchers.Main, exceptionHandler = ListExceptionHandler(this, nearMapCall)) {
             api.fetchNearMapList(nearMapListRequest).let {
+                // Recorded before the state is set, because an observer of the state may retry
+                // at once.
+                nearMapCall.finish(it.isSuccess)
                 if (it.isSuccess) {
                     // EMPTY covers both a null data object and a null or empty items list.
                     // nearMapList still receives the data in either case.
@@ -99,8 +110,10 @@
     }
 
     fun getSurveyMapList(lat: Double, lng: Double) {
-        launchWithContext(Dispatchers.Main, exceptionHandler = SurveyMapExceptionHandler(this)) {
+        surveyMapCall.start { getSurveyMapList(lat, lng) }
+        launchWithContext(Dispatchers.Main, exceptionHandler = ListExceptionHandler(this, surveyMapCall)) {
             api.fetchSurveyMapList(lat, lng).let {
+                surveyMapCall.finish(it.isSuccess)
                 if (it.isSuccess) {
                     // Same pattern as getNearMapList, except here data is the list itself.
                     if (it.data.isNullOrEmpty()) {
@@ -119,8 +132,10 @@
     }
 
     fun getVicinityGarage(vicinityGarageRequest: VicinityGarageRequest) {
-        launchWithContext(Dispatchers.Main, exceptionHandler = VicinityExceptionHandler(this)) {
+        vicinityGarageCall.start { getVicinityGarage(vicinityGarageRequest) }
+        launchWithContext(Dispatchers.Main, exceptionHandler = ListExceptionHandler(this, vicinityGarageCall)) {
             api.fetchVicinityGarage(vicinityGarageRequest).let {
+                vicinityGarageCall.finish(it.isSuccess)
                 if (it.isSuccess) {
                     // Same pattern, for the vicinity list.
                     if (it.data.isNullOrEmpty()) {
@@ -138,35 +153,62 @@
     }
 
     /**
+     * Sends the latest call again for each list whose last result was a failure, and leaves the
+     * other lists alone. Returns false if there was nothing to send, in which case no new state
+     * follows. A failed location fix is not covered, because requestLocation needs an activity.
+     * Must be called on the main thread, where the results are recorded.
+     */
+    fun retryFailedRequests(): Boolean {
+        // count visits every list, whereas any would stop at the first one that is sent again.
+        val retried = listOf(surveyMapCall, vicinityGarageCall, nearMapCall)
+            .count { it.retryIfFailed() }
+        return retried > 0
+    }
+
+    /**
+     * Remembers the latest call for one list and whether the last result for that list was a
+     * failure.
+     */
+    private class RetryableCall<T>(private val list: MutableLiveData<T>) {
+        private var resend: (() -> Unit)? = null
+        private var failed = false
+
+        /** A new call makes an earlier failure of the same list obsolete. */
+        fun start(resend: () -> Unit) {
+            this.resend = resend
+            failed = false
+        }
+
+        fun finish(succeeded: Boolean) {
+            failed = !succeeded
+        }
+
+        fun retryIfFailed(): Boolean {
+            if (!failed) {
+                return false
+            }
+            resend?.invoke()
+            return true
+        }
+
+        fun clearList() {
+            list.value = null
+        }
+    }
+
+    /**
      * The handler is keyed by CoroutineExceptionHandler, so the coroutine context finds it as its
-     * exception handler. This handler and the two that follow mirror the failure branch of their
-     * request.
-     */
-    private class VicinityExceptionHandler(private val viewModel: CECGarageMapViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * exception handler. It mirrors the failure branch of the request that the call belongs to.
+     */
+    private class ListExceptionHandler(
+        private val viewModel: CECGarageMapViewModel,
+        private val call: RetryableCall<*>
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            call.finish(false)
             viewModel.stateLiveData.setValue(LoadState.EXCEPTION)
-            viewModel.vicinityGarageList.value = null
-        }
-
-    }
-
-    private class NearMapExceptionHandler(private val viewModel: CECGarageMapViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.stateLiveData.setValue(LoadState.EXCEPTION)
-            viewModel.nearMapList.value = null
-        }
-    }
-
-    private class SurveyMapExceptionHandler(private val viewModel: CECGarageMapViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.stateLiveData.setValue(LoadState.EXCEPTION)
-            viewModel.surveyMapList.value = null
+            call.clearList()
         }
     }
 }
